The start command prints the home screen's texts and saves a picture of it, but the two do not have to agree. The texts are read before the screen is laid out at the picture's size, and a text that lies below or beside the picture is printed like any other. Someone checking the PNG against the console cannot tell a missing text from one that is merely off the edge. The printed texts should be those of the screen as pictured, with any that fall outside the picture listed separately after the rest. The PNG itself should stay as it is.

The start command leaves two pieces of evidence about the home it reaches: a list of texts on the console and a PNG. They are only useful together if they describe the same screen, and at present nothing ties them together. The loop over `texts(root)` runs straight after the settle, and only afterwards is the root measured and laid out at 480 by 800.

That order matters because layout is not passive. A list view makes its row views while it is being laid out, as many as its height can hold. Suppose the window is first laid out 400 pixels tall and holds a list with rows of 100 pixels. At print time it has about four rows, so four are printed. The forced layout then gives the list up to 800 pixels, it can make about eight rows, and the picture shows rows the console never mentions.

The opposite mismatch comes from containers that hold all their children at once, such as a scroll view. A label whose top sits at 900 in the picture's coordinates is an ordinary visible child, so `texts` returns it and the loop prints it. The bitmap ends at 800, so the label is not in the PNG. The reader sees a name on the console, fails to find it in the image and has no hint whether that is a drawing fault or only the edge of the picture.

Both problems go away if the listing happens after `root.layout(0, 0, width, height)` and knows where each view lies. Moving the loop alone would cure the first and leave the second. So I keep the "Home screen:" line where it is, take the loop out from under it, and list the texts once the root has its final bounds. Texts in the picture are still printed with the two-space indent; the others follow under "Outside the picture:", a heading that appears only when there is something to put under it.

The tempting shortcut is to give `texts` itself an area, or to make it skip what is off screen. I don't want that. Other tests call `StartApp.texts(row).get(0)` to read the first text of a list row, and a row handed over by itself has no meaningful place in any picture. The wait for the home to fill in also counts what `texts` returns, and that count should not begin to depend on position. So `texts` keeps its signature and its result, and only its comment gains a sentence saying that position plays no part. The sorting goes into a private helper, `splitTexts`.

Another candidate is the platform's `getGlobalVisibleRect`. It asks the view's parents in turn, up to the window, and the window may well still have the size it had before I force the decor view to 480 by 800. In that case it would clip against the wrong rectangle and report texts in the lower part of the picture as hidden. Working out positions from the root downwards depends only on the layout that has just been done, which is also the layout being drawn.

The helper therefore carries the view's left and top in picture coordinates, together with the area still showing at that level. For each view it builds a rectangle and intersects it with that area. If they overlap, the view's own text goes to the shown list and the children are visited with the overlap as their area. If they do not, everything `texts` finds beneath the view goes to the outside list in one step, which also keeps the order of the texts within each list the same depth-first order.

With the label at 900, taking it as 480 wide and 40 high, the rectangle is (0, 900, 480, 940) against an area of (0, 0, 480, 800). The top of 900 is not below 800, so `intersect` returns false and the label lands under the new heading, where today it is printed among the rest. A label at 780 with the same height gives (0, 780, 480, 820), which is cut to (0, 780, 480, 800) and counts as shown. I am content to call a partly cut text shown, because the reader does find some of it in the image.

Two details of the geometry need care. A scrolled container draws its children shifted by its scroll offset, so `getScrollX` and `getScrollY` have to be subtracted, or a page scrolled down by 300 would be judged as though it were at the top. And `getX` and `getY` are better than the plain left and top because they include a translation, which a sliding panel may use to park itself off screen.

The empty case is less obvious. `Rect.intersect` does not test for emptiness, so a text view of zero height at 100 overlaps the picture by its rules and would be called shown although it draws nothing. That is why the condition also checks `part.isEmpty()`. Invisible views have to be skipped explicitly, since the overlapping branch does not go through `texts`, which already returns an empty list for them.

There are limits I accept. The helper takes every container to clip its children, which is the platform default; a layout that turns clipping off could draw a text that ends up under the wrong heading. It does not notice a view covered by another one either. List rows that were never created have no views, so they appear in neither list. None of this makes the output worse than it is now, and the clipping assumption is stated in the helper's comment.

The measure specs, the bitmap and the file path all stay as they are, so the PNG should come out the same. The comments at the top of the class and above it describe what gets printed and when, so both need to follow. If a test is added for the helper, it should pin down a scroll view with one label inside the area, one cut by the edge and one beyond it, the same view after scrolling, and a zero-height label. It should also check that the two lists together hold exactly what `texts` returns.

@@ -2,8 +2,9 @@
  * Launches the app as the device launcher would and captures the first real home it reaches. The
  * launcher activity is found through the package manager rather than named. The start is polled
  * until it records a started intent whose class does not end in GCMNDisplay. That intent is then
- * built as a visible activity and its texts are printed. Finally its decor view is forced to 480
- * by 800 pixels and drawn into a bitmap. The recursive texts helper is shared with StartTest,
+ * built as a visible activity and its decor view is forced to 480 by 800 pixels. The texts are
+ * printed as they stand in that layout, those that fall outside it apart from the rest, and the
+ * view is drawn into a bitmap. The recursive texts helper is shared with StartTest,
  * which reads list rows with it.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
@@ -28,6 +29,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity against the stand-in
  * service, lets the start sequence run until it opens a home, opens that home from the recorded
- * intent, prints its class and visible texts and saves its PNG as target/start-home.png.
+ * intent, prints its class and the texts of its visible views, those outside the picture under a
+ * heading of their own, and saves its PNG as target/start-home.png.
  * Excluded from the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +74,26 @@
 		AppRun.until(() -> texts(root).size() > 2, 60);
 		AppRun.settle(500);
 		System.out.println("Home screen: " + homeClass.getName());
-		for (String text : texts(root)) {
-			System.out.println("  " + text);
-		}
 		int width = 480, height = 800;
 		// EXACTLY specs force the stated size whatever the layout asks for, so the PNG always has
 		// fixed dimensions.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
+		// The texts are read only now, because a list may make more rows for this size than it had
+		// before, and because the positions must be those of the picture.
+		List<String> shown = new ArrayList<String>();
+		List<String> outside = new ArrayList<String>();
+		splitTexts(root, 0, 0, new Rect(0, 0, width, height), shown, outside);
+		for (String text : shown) {
+			System.out.println("  " + text);
+		}
+		if (!outside.isEmpty()) {
+			System.out.println("Outside the picture:");
+			for (String text : outside) {
+				System.out.println("  " + text);
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-home.png");
@@ -90,9 +104,41 @@
 	}
 
 	/**
+	 * Sorts the strings that texts finds under a view by whether a picture of the given area shows
+	 * them, keeping their order within each list. The view's top left corner lies at left and top
+	 * in the picture. A text counts as shown if any part of its view lies in the area. Every
+	 * container is taken to clip its children, so nothing under a view outside the area is shown.
+	 */
+	private static void splitTexts(View view, int left, int top, Rect area, List<String> shown,
+			List<String> outside) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect part = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// intersect can succeed for a view without width or height, but such a view draws nothing.
+		if (!part.intersect(area) || part.isEmpty()) {
+			outside.addAll(texts(view));
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A scrolled container draws its children shifted; getX and getY include translation.
+				splitTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+						top - group.getScrollY() + Math.round(child.getY()), part, shown, outside);
+			}
+		}
+	}
+
+	/**
 	 * Walks depth first: a view's own text comes before its children's, and children keep their
 	 * index order. An invisible or gone view returns an empty list, and so do all its descendants.
-	 * A TextView with empty text adds nothing.
+	 * A TextView with empty text adds nothing. Where a view lies plays no part, so a text that is
+	 * scrolled out of sight is returned too; splitTexts tells the two apart.
 	 */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
